The Robolectric harness in AppHost does the same reflective chore about eight times over: look up a class by name, fetch a declared field, make it accessible, then read or write it. Each copy adds two or three lines of noise around the one step that matters. The two request-manager names are also written out twice, once in the list of lazily made managers and again in the in-flight check, so the lists can drift apart. I want the harness shorter and the manager list kept in one place. Every reset, wait and error it produces must stay as it is today.

The plugin's setup method resets the app's state by writing static fields through reflection. Almost every step starts the same way. It calls Class.forName on a name string, then getDeclaredField, then setAccessible(true), and only then does the work that step is for. This happens for the AppHelper.app marker, for the "instance" field of every class in SINGLETONS and in LAZY, for the old manager's "requestQueue", for LocalBroadcastManager's "mInstance" and for FileProvider's "sCache". Outside setup, inFlight repeats the pattern twice more, for "instance" and for "activeRequests". Each time the lookup comes first and then a setAccessible line, and that line is the same every time. It buries the actual reset under plumbing.

The second duplication is in the manager names. LAZY lists "com.jaltalin.common.net.RequestQueueManager" and "com.jaltalin.common.net.RequestManager" as the managers created on first use. idleUntilAnswered writes both names out again inside a lambda that adds two inFlight calls. If a third lazy manager joined LAZY, setup would null it between tests, but idleUntilAnswered would never wait for its requests. Nothing would flag the gap. Tests that rely on idleUntilAnswered, such as the API request and push notification tests, would then read results too early.

My plan is a pair of small private helpers. One takes a Class and a field name and returns the declared field already made accessible. The other takes a class name, resolves it with Class.forName and delegates to the first. The by-Class form is needed because two lookups start from a live object's runtime class rather than from a name: "requestQueue" on the old manager and "activeRequests" on the current one. Both helpers declare ReflectiveOperationException. That covers ClassNotFoundException and NoSuchFieldException, which are the only checked exceptions the lookups can throw.

The throws clause matters for keeping failures the same. onSetupApplicationState catches Exception and rethrows it wrapped in IllegalStateException, and inFlight catches ReflectiveOperationException and does the same. Since the helper throws nothing broader than what these call sites already handle, a missing class or field still ends as an IllegalStateException wrapping the same cause. For example, if LocalBroadcastManager had no "mInstance", today's code throws NoSuchFieldException from getDeclaredField and setup rethrows it wrapped. With the helper, the same NoSuchFieldException comes out of the helper and is wrapped the same way. The class header's promise about IllegalStateException stays true.

I considered a heavier helper that also reads or writes the value, for example a static getter and a static setter. The call sites differ too much for that to pay off. The SINGLETONS loop needs the Field itself, because it reads getType() to find the constructor and then calls set. The LAZY loop reads the old value and then sets null. The FileProvider step reads the map and clears it in place, and the marker check only reads. Returning the accessible Field keeps each call site's intent visible and removes only the part they all share.

The UpdateHelper and BackoffRetryPolicy loop is different. It walks getDeclaredFields() and filters by modifiers rather than looking up a field by name, so the helper does not fit it. It keeps its own setAccessible call. Forcing it through a by-name lookup would only make it longer.

For the manager names, idleUntilAnswered should loop over LAZY and sum inFlight for each entry, instead of naming the managers again. The sum is built in a small block lambda that idleUntil accepts as a BooleanSupplier, and it returns whether the total is zero. Evaluation order stays the same, because LAZY lists RequestQueueManager first and RequestManager second, which matches the order of the current addition. The comment above the call currently says "Both managers are summed". I will reword it to say the lazy managers are summed, so it stays true if the list grows.

Here is one case under both versions. Say RequestQueueManager's instance holds two activeRequests entries and RequestManager was never created. Today the lambda computes 2 + 0, gets 2, and idleUntil keeps idling in 10 ms slices. With the loop, the total goes from 0 to 2 and then stays at 2, so the condition is false and it waits exactly the same. Once the two answers arrive and the map empties, both forms give 0 and the wait ends. In a second case neither manager exists: inFlight returns 0 for each null instance under both forms, and idleUntil returns without idling at all.

Order inside setup has to stay the same, because a failure partway through leaves state half reset. The marker check still comes first, and setup still returns early when AppHelper.app is null. The singletons are still rebuilt before the lazy managers are stopped and nulled. The broadcast manager is still nulled before the FileProvider cache is cleared, and the stand-in server reset still comes last. Because the helper resolves the class and the field in the same order as the current code, each step fails at the same point it does today.

One naming detail affects readability. The loops keep a local variable called field, so the helper needs a distinct name to avoid reading like a call to the variable. Java would accept a local and a method with the same name, but I want to avoid the confusion. I will call the helpers accessibleField, which also says what they guarantee. The public methods launch, server, idleUntil, idleFor, idleUntilAnswered and exitOf keep their signatures and behaviour. AccountSteps also calls onSetupApplicationState directly, and that call is unaffected because the method's contract stays the same.

Nothing else in the class refers to these lookups. The header comment says fields are looked up by name strings, and that is still true, since the strings simply move into helper arguments. The comments next to each step explain why mInstance is nulled, why the cache is cleared in place, and why old queues are cancelled and stopped. They all stay and now sit directly above the lines they describe.

A test for the harness should pin down three things. Two tests in one sandbox must each see fresh singletons and a null RequestManager instance. idleUntilAnswered must still return immediately when no manager exists. And renaming one of the looked-up fields must still make setup fail with IllegalStateException. The existing suites already exercise the first two paths, since they rely on the reset between tests and on idleUntilAnswered.

@@ -60,12 +60,9 @@
         try {
             // AppHelper.app serves as the marker that an earlier test in this class loader already
             // created the app.
-            Field app = Class.forName("com.jaltalin.common.helpers.AppHelper").getDeclaredField("app");
-            app.setAccessible(true);
-            if (app.get(null) == null) return; // the sandbox's first test: nothing was made yet
+            if (accessibleField("com.jaltalin.common.helpers.AppHelper", "app").get(null) == null) return; // the sandbox's first test: nothing was made yet
             for (String name : SINGLETONS) {
-                Field field = Class.forName(name).getDeclaredField("instance");
-                field.setAccessible(true);
+                Field field = accessibleField(name, "instance");
                 // The constructor is taken from the field's declared type, so each listed class
                 // needs a no-argument constructor and an "instance" field typed as itself.
                 Constructor<?> constructor = field.getType().getDeclaredConstructor();
@@ -73,13 +70,10 @@
                 field.set(null, constructor.newInstance());
             }
             for (String name : LAZY) {
-                Field field = Class.forName(name).getDeclaredField("instance");
-                field.setAccessible(true);
+                Field field = accessibleField(name, "instance");
                 Object old = field.get(null);
                 if (old != null) { // the old process's requests in flight end with it
-                    Field queue = old.getClass().getDeclaredField("requestQueue");
-                    queue.setAccessible(true);
-                    RequestQueue requests = (RequestQueue) queue.get(old);
+                    RequestQueue requests = (RequestQueue) accessibleField(old.getClass(), "requestQueue").get(old);
                     // The always-true filter cancels every queued request, and stop halts the
                     // queue's dispatcher threads, so answers from the previous test cannot be
                     // delivered into this one.
@@ -103,15 +97,11 @@
             }
             // The support library's broadcasts within the process, and the folders its FileProvider
             // shares, are worked out once per process.
-            Field broadcasts = Class.forName("android.support.v4.content.LocalBroadcastManager").getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
             // With mInstance null, the next getInstance builds a new manager, so receivers
             // registered in the previous test are dropped.
-            broadcasts.set(null, null);
-            Field sharedPaths = Class.forName("android.support.v4.content.FileProvider").getDeclaredField("sCache");
+            accessibleField("android.support.v4.content.LocalBroadcastManager", "mInstance").set(null, null);
             // The cache is cleared in place, since the static holds the map object itself.
-            sharedPaths.setAccessible(true);
-            ((java.util.Map<?, ?>) sharedPaths.get(null)).clear();
+            ((java.util.Map<?, ?>) accessibleField("android.support.v4.content.FileProvider", "sCache").get(null)).clear();
             // The server's state is reset only when this system property is set; otherwise state()
             // is never called.
             if (System.getProperties().get("com.jaltalin.standin.server") != null) {
@@ -159,9 +149,13 @@
 
     /** Idles until the app has no request in flight: each one it sent has been answered. */
     public static void idleUntilAnswered() {
-        // Both managers are summed because either may hold the app's requests; one that was never
-        // made counts as zero.
-        idleUntil(() -> inFlight("com.jaltalin.common.net.RequestQueueManager") + inFlight("com.jaltalin.common.net.RequestManager") == 0);
+        // The lazy managers are summed because any of them may hold the app's requests; one that
+        // was never made counts as zero.
+        idleUntil(() -> {
+            int total = 0;
+            for (String manager : LAZY) total += inFlight(manager);
+            return total == 0;
+        });
     }
 
     /**
@@ -170,16 +164,24 @@
      */
     private static int inFlight(String manager) {
         try {
-            Field instance = Class.forName(manager).getDeclaredField("instance");
-            instance.setAccessible(true);
-            Object requests = instance.get(null);
+            Object requests = accessibleField(manager, "instance").get(null);
             if (requests == null) return 0;
-            Field active = requests.getClass().getDeclaredField("activeRequests");
-            active.setAccessible(true);
-            return ((java.util.Map<?, ?>) active.get(requests)).size();
+            return ((java.util.Map<?, ?>) accessibleField(requests.getClass(), "activeRequests").get(requests)).size();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Returns the named field declared by the named class, made accessible. */
+    private static Field accessibleField(String className, String name) throws ReflectiveOperationException {
+        return accessibleField(Class.forName(className), name);
+    }
+
+    /** Returns the named field declared by the class, made accessible. */
+    private static Field accessibleField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Idles the main looper for about the given time. */
